The animated reset of the record button takes a moment, and the clips and flags are only cleared when it ends. If recording starts by tap, long press or host call in that window, the late reset wipes the new recording: the button falls back to idle while the host still believes it is recording. Starting during an animated reset should complete that reset immediately and then begin a clean recording that nothing clears afterwards. An immediate reset should also end an animated one still running, and asking for the animated reset again while it runs should not start a second one.

animReset shrinks or grows the outer circle back to its idle radius over 200 ms, and the real work happens only in onAnimationEnd, which calls reset. That method clears mClipInfoList, sets mRecordProgress to zero and returns the geometry and flags to idle. Nothing keeps a reference to the animator, so once it is started no other method can tell that a reset is still on its way, or stop it.

The cause is that delayed call. The two methods that begin a recording, animEnterLongPress and animSingleTapStartRecord, look first at mRecordProgress and then go ahead, with no knowledge of a pending reset. The recording fragment calls animReset, onStartRecord, onPauseRecord and reset on this button, so a start from the host can land in the window just as a gesture can. Whatever the start sets up is then thrown away when the old animator ends. The host has probably been told onRecordStart by then, and since the flags are idle again, a later pause request or finger lift probably finds nothing to pause.

Take a button with one clip, mRecordProgress at 0.4, animReset called at 0 ms and a tap start at 120 ms. Today 0.4 is not 1, so the start proceeds with the old clip still in the list, and at 200 ms the end listener runs reset and empties the list, including the clip just opened. With the new lines the start sees that mAnimaReset is set and calls reset at once, so the progress is 0 and the list is empty before the full-ring check. The animator is cancelled, and nothing happens at 200 ms.

A full ring shows a second face of the same fault. With mRecordProgress at exactly 1, a start at 120 ms takes the early branch today: the listener hears onRecordStart, and the button opens no clip even though it is about to become empty. Settling the reset ahead of that comparison means it sees 0, and a real recording begins. This is why the check has to be the first thing in both methods and cannot sit further down, next to the code that builds the animators.

I consider having the end listener skip reset when a recording is active, but that leaves the old clips and the old total in place under the new recording, so the user's discarded material would still take up the ring. Ignoring starts during the animation is no better, because a tap or a host call would be silently lost. Finishing the reset early honours both requests in the order they were made, and the only visible cost is that the circle jumps to its idle radius before the start animation takes over.

Cancelling needs some care, because an Android animator reports onAnimationEnd on cancel as well as on a natural end. If reset merely cancelled the animator, the listener would call reset again from inside it. So reset empties the field before it cancels, and the listener acts only when the animator that ended is the one still held. On a natural end the listener clears the field itself and then calls reset, which finds nothing to cancel. The field is also assigned before start, since with system animations turned off the end may be reported from within start.

A repeated animReset is the remaining way to lose track of an animator: a second call would overwrite the field and leave the first one running unowned. Returning early while one is in flight avoids that, and the first one reaches the same idle state sooner anyway. A direct reset from the host during the animation now stops it too, so it cannot clear a recording started shortly afterwards.

A test should call animReset, start recording before 200 ms have passed, advance the clock beyond that point, and check that getProgressClipCount is still 1 and that a pause from the host still takes effect. It is worth repeating with a total of exactly 1, with reset called between animReset and the start, and with animReset called twice. An undisturbed animReset should still end with an empty list.

@@ -411,6 +411,11 @@
      * 动画改变为长按状态，改变中心圆，中心矩形大小
      */
     private void animEnterLongPress() {
+        // Completes a reset that is still animating, so it cannot clear the clip opened below and
+        // the full-ring check sees the emptied total.
+        if (mAnimaReset != null) {
+            reset();
+        }
         // When the ring is already full, no clip is added and nothing animates; the listener is
         // only told onRecordStart, and the state is left as it was.
         if (mRecordProgress == 1) {
@@ -581,6 +586,10 @@
      * 单点击切换为开始状态
      */
     private void animSingleTapStartRecord(boolean needNotifyOut) {
+        // As for a long press, a reset that is still animating is completed before anything else.
+        if (mAnimaReset != null) {
+            reset();
+        }
         // Same full-ring check as for a long press: the listener is notified and nothing changes.
         if (mRecordProgress == 1) {
             if (mOnRecordButtonStateChangedListener != null) {
@@ -643,9 +652,20 @@
     }
 
     /**
+     * 重置动画
+     * Non-null only while animReset is running, that is while a call to reset is still due.
+     */
+    private ObjectAnimator mAnimaReset;
+
+    /**
      * 重置为Init状态
+     * The clips and flags are cleared when the animation ends, or earlier if a recording starts or
+     * reset is called first. A repeated call while it runs is ignored.
      */
     public void animReset() {
+        if (mAnimaReset != null) {
+            return;
+        }
         // 调整外部正圆动画，值动画
         ObjectAnimator objectAnimatorOut = ObjectAnimator.ofInt(this, "outCircleRadius", outCircleRadius, mOutCircleInitRadius);
         objectAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -661,9 +681,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called on cancel. By then reset has emptied the field and is doing the
+                // work itself, so there is nothing left to do here.
+                if (mAnimaReset != animation) {
+                    return;
+                }
+                mAnimaReset = null;
                 reset();
             }
         });
+        // Assigned before start, because the end may be reported inside start when system
+        // animations are turned off.
+        mAnimaReset = objectAnimatorOut;
         objectAnimatorOut.start();
     }
 
@@ -807,9 +836,16 @@
     }
 
     /**
-     * Sets the geometry, flags and clips back to idle at once, without animation.
+     * Sets the geometry, flags and clips back to idle at once, without animation. A running
+     * animReset is stopped, so it cannot clear a recording started afterwards.
      */
     public void reset() {
+        // The field is emptied before cancel, because cancel also calls onAnimationEnd.
+        if (mAnimaReset != null) {
+            ObjectAnimator animaReset = mAnimaReset;
+            mAnimaReset = null;
+            animaReset.cancel();
+        }
         mClipInfoList.clear();
         mRecordProgress = 0.0f;
         outCircleRadius = mOutCircleInitRadius;
